The backend exchange tests only check part of what each answer carries. The first test checks the return code of the first app login but not of the repeat or second login, and not of the platform login or the final bind query. It checks the session prefix only for one login. Nothing shows that binding one openId leaves other app logins unbound, so a backend that marks every openId as bound would pass. The stopped-backend test also leaves the platform login request out. The suite should pin these down so wrong answers can't slip through.

The first test is the account chain: app check, three anonymous app logins, a bind query, platform login, bind, and the same query again. It proves that the fuid is stable for the same argument and differs for another one. But only `login.getRetCode()` is checked for 200. `again` and `other` are read for their fuids without anyone confirming the backend answered them successfully. If the repeat login failed with some error code and a default fuid, the equality check could still pass by accident. It would pass whenever that default value equals the first login's fuid.

The session prefix has the same gap. The assertion `login.getSession().startsWith(appInfo.getAppId() + ":" + login.getFuid() + ":")` covers one response only. A backend that built the session from a fixed or cached fuid would satisfy it for the first login and still hand `other` a session with the wrong fuid. The comment already states the rule in general terms, "appId:fuid:". So the natural sharpening is to apply it to all three responses, each against its own fuid. Take app id 2882 and fuids 1234567890 for "abc" and 42 for "xyz". Today only "2882:1234567890:" is checked. With the loop, `other`'s session must begin with "2882:42:", and a session of "2882:1234567890:..." for `other` now fails.

I keep the original check in place by running a loop over `login`, `again` and `other`, rather than adding separate assertions. The first iteration is exactly the assertion that exists today, so nothing is loosened. I also rephrase the comment so it speaks of every session.

The platform login result is used straight away. Its uuid and service token feed the bind, but its return code is never looked at. A failed platform login would surface only later, as a confusing mismatch in the token split or the bound id. An explicit `assertEquals(200, platform.getRetCode())` right after the request points at the real step. The final bind query `after` is similar: `before` has its return code checked, `after` does not. I add the 200 check there too so both queries are held to the same standard.

The bigger gap is scope. The chain shows that after binding, the queried openId reports the platform uuid. It never shows that the binding is tied to that openId. A backend that sets a single global "bound" flag would satisfy every assertion in the chain. I want a separate test that logs in twice with distinct arguments, binds only the first openId, and then queries both. The first must report `getAlreadyBind()` true with `getAlreadyBindFuid()` equal to the platform uuid. The second must answer 200 with `getAlreadyBind()` false.

I put this in its own test rather than stretching the chain, because the chain's comment says its order is fixed and each step leans on the last. I choose the arguments "first" and "second", which no other test uses. That way, whether `GameTestBase` gives each test a fresh backend or shares one, the second openId can never have been bound earlier. The test also asserts that the two openIds differ before binding. Otherwise the unbound check would be meaningless: if the backend returned the same openId for both, the test would fail at that point with a clear message instead of a puzzling bind state.

Casting `new MilinkAppLoginReq(activity, arg, entry()).send()` to `LoginProto.AnonymousLoginV2Rsp` is already written three times in the chain. The new test needs it twice more. A small private helper taking the argument keeps the new test readable. I leave the existing lines in the chain as they are, because that is the code the chain comment describes.

The stopped-backend test checks `MilinkInitReq` and `MilinkAppLoginReq` for null, but the platform login goes over the same transport and is not covered. After the re-initialisation with an empty config, `new MilinkLoginReq(activity, entry()).send()` should probably also give null rather than throw. It is built and sent the same way as the other two request classes, so it very likely shares their failure handling. Still, that has to be confirmed when the test runs. I add that assertion and extend the comment so it names both requests.

The file header describes the three tests. It says the other tests cover a failed app check and a stopped backend. With a fourth test, that sentence would be false, so I mend it to mention that binding one openId leaves another unbound. Everything else in the header still holds: the chain keeps its order and its steps.

None of this changes a request, a protocol or a call signature. Only assertions and one new test method with its helper are involved, and no existing check is weakened. The new assertions pin down four things: return codes on every response used, a session prefix that follows each login's own fuid, bindings scoped to a single openId, and a null rather than an exception from the platform login when the backend is down.

@@ -3,7 +3,8 @@
  * computed from its request. The first test walks the account chain in order: app check, anonymous
  * app login, a bind query that finds nothing, platform login, binding the app openId to the
  * platform uuid, then the same query again. Later steps reuse ids and tokens from earlier answers,
- * so the order can't change. The other tests cover a failed app check and a stopped backend.
+ * so the order can't change. The other tests cover a failed app check, that binding one openId
+ * leaves another app login unbound, and a stopped backend.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -38,17 +39,22 @@
         LoginProto.AnonymousLoginV2Rsp again = (LoginProto.AnonymousLoginV2Rsp) new MilinkAppLoginReq(activity, "abc", entry()).send();
         LoginProto.AnonymousLoginV2Rsp other = (LoginProto.AnonymousLoginV2Rsp) new MilinkAppLoginReq(activity, "xyz", entry()).send();
         assertEquals(200, login.getRetCode());
+        assertEquals(200, again.getRetCode());
+        assertEquals(200, other.getRetCode());
         assertEquals(login.getFuid(), again.getFuid());
         assertNotEquals(login.getFuid(), other.getFuid());
-        // The session must begin with "appId:fuid:", e.g. "2882:1234567890:" for app id 2882 and
-        // fuid 1234567890.
-        assertTrue(login.getSession().startsWith(appInfo.getAppId() + ":" + login.getFuid() + ":"));
+        // Every session must begin with "appId:fuid:" of its own login, e.g. "2882:1234567890:" for app
+        // id 2882 and fuid 1234567890.
+        for (LoginProto.AnonymousLoginV2Rsp rsp : new LoginProto.AnonymousLoginV2Rsp[] {login, again, other}) {
+            assertTrue(rsp.getSession().startsWith(appInfo.getAppId() + ":" + rsp.getFuid() + ":"));
+        }
 
         AccountProto.OpenIdIsBindMidRsp before = MessageFactory.checkOpenIdIsBindMid(activity, login.getFuid(), login.getOpenId(), entry());
         assertEquals(200, before.getRetCode());
         assertFalse(before.getAlreadyBind());
 
         AccountProto.LoginRsp platform = (AccountProto.LoginRsp) new MilinkLoginReq(activity, entry()).send();
+        assertEquals(200, platform.getRetCode());
         LoginProto.GetServiceTokenRsp bound = (LoginProto.GetServiceTokenRsp) new MilinkOpenIdBindMidReq(activity, login.getFuid(),
                 login.getOpenId(), platform.getUuid(), platform.getServiceToken(), entry()).send();
         assertEquals(200, bound.getRetCode());
@@ -57,6 +63,7 @@
         assertEquals(String.valueOf(platform.getUuid()), bound.getServiceToken().split(":")[1]);
 
         AccountProto.OpenIdIsBindMidRsp after = MessageFactory.checkOpenIdIsBindMid(activity, login.getFuid(), login.getOpenId(), entry());
+        assertEquals(200, after.getRetCode());
         assertTrue(after.getAlreadyBind());
         // Once bound, the query reports the platform uuid as the bound id for this openId.
         assertEquals(platform.getUuid(), after.getAlreadyBindFuid());
@@ -81,9 +88,38 @@
         backend.stop();
         assertNull(new MilinkInitReq(activity, entry()).send());
         // After the stop, writeConfig is called with an empty string and the SDK is initialised
-        // again. The login request must then also give null rather than throw.
+        // again. The app login and platform login requests must then also give null rather than throw.
         writeConfig("");
         SDKAccountUtil.initSdk(activity);
         assertNull(new MilinkAppLoginReq(activity, "abc", entry()).send());
+        assertNull(new MilinkLoginReq(activity, entry()).send());
+    }
+
+    @Test
+    public void bindingOneOpenIdLeavesAnotherUnbound() {
+        LoginProto.AnonymousLoginV2Rsp first = appLogin("first");
+        LoginProto.AnonymousLoginV2Rsp second = appLogin("second");
+        assertEquals(200, first.getRetCode());
+        assertEquals(200, second.getRetCode());
+        assertNotEquals(first.getOpenId(), second.getOpenId());
+
+        AccountProto.LoginRsp platform = (AccountProto.LoginRsp) new MilinkLoginReq(activity, entry()).send();
+        assertEquals(200, platform.getRetCode());
+        LoginProto.GetServiceTokenRsp bound = (LoginProto.GetServiceTokenRsp) new MilinkOpenIdBindMidReq(activity, first.getFuid(),
+                first.getOpenId(), platform.getUuid(), platform.getServiceToken(), entry()).send();
+        assertEquals(200, bound.getRetCode());
+
+        // Only the openId that was bound reports the platform uuid; the other login stays unbound.
+        AccountProto.OpenIdIsBindMidRsp firstState = MessageFactory.checkOpenIdIsBindMid(activity, first.getFuid(), first.getOpenId(), entry());
+        assertEquals(200, firstState.getRetCode());
+        assertTrue(firstState.getAlreadyBind());
+        assertEquals(platform.getUuid(), firstState.getAlreadyBindFuid());
+        AccountProto.OpenIdIsBindMidRsp secondState = MessageFactory.checkOpenIdIsBindMid(activity, second.getFuid(), second.getOpenId(), entry());
+        assertEquals(200, secondState.getRetCode());
+        assertFalse(secondState.getAlreadyBind());
+    }
+
+    private LoginProto.AnonymousLoginV2Rsp appLogin(String arg) {
+        return (LoginProto.AnonymousLoginV2Rsp) new MilinkAppLoginReq(activity, arg, entry()).send();
     }
 }
